Counting nodes with a malformed XPath expression currently crashes the caller with a NullPointerException once a document is loaded. It should return the existing "no count available" value of -1 instead, with the method's documentation saying so, so one bad expression cannot bring down the calling code.

With a document loaded, countNodes compiles and evaluates the expression inside a try block, and a failure there is caught and its stack trace printed. The method then carries on as if it had succeeded: result is still null, the cast to NodeList lets null through, and nodes.getLength() throws a NullPointerException. The XPath problem has already been handled by then, so what reaches the caller is a second, unrelated-looking exception that says nothing about the expression. The doc comment does not mention the case either.

The method already has an answer for "there is no count to give": it returns -1 when no document is loaded. I want a failed evaluation to use the same value. Returning 0 would be wrong, because the comment reserves 0 for an expression that ran and matched nothing, and a typo would then look like an empty result. Letting XPathExpressionException out would add a checked exception to a public signature and break callers that compile today. The simplest shape is to take the length inside the try block, so size is assigned only after a successful evaluation and otherwise keeps its -1. The null result variable then has no purpose.

Take a document with three item elements. "//item" gives 3 now and still gives 3, and "//missing" gives 0 both ways. "//item[" prints a trace and then throws NullPointerException today; with the new lines it prints the same trace and returns -1. An expression that compiles but yields something other than nodes, such as "count(//item)", probably ends up in the same catch block, since a number cannot be converted to a NODESET, so the comment should cover that case too.

A test should load a small document and pin down all three outcomes: a positive count, 0 for no match, and -1 for a malformed expression. A count(...) expression is worth adding to confirm the conversion failure. Callers that loop up to the count simply do nothing on -1, but any that treat the value as a size should check for a negative.

@@ -115,8 +115,9 @@
 	} 
 
 	/**
-	 * Returns -1 when no document is loaded, otherwise the number of matches, which is 0 when
-	 * nothing matches.
+	 * Returns the number of matches, which is 0 when nothing matches. Returns -1 when there is no
+	 * count to give: no document is loaded, the expression does not compile, or its result is not
+	 * a set of nodes.
 	 */
 	public int countNodes(String xPathExpression){
 		
@@ -124,14 +125,13 @@
 		if(document==null)
 			return size;
 		XPath xPath= XPathFactory.newInstance().newXPath();  
-		Object result=null;
-		try {
-			result = xPath.compile(xPathExpression).evaluate(document, XPathConstants.NODESET);
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}  
-		NodeList nodes = (NodeList) result;
-		size = nodes.getLength();
+		try {
+			NodeList nodes = (NodeList) xPath.compile(xPathExpression).evaluate(document, XPathConstants.NODESET);
+			size = nodes.getLength();
+		} catch (XPathExpressionException e) {
+			// size stays -1, so a bad expression is not mistaken for one that matches nothing.
+			e.printStackTrace();
+		}  
 		return size;
 	}
 
